The bottom upload sheet's view model never gets a proper title. `title` is worked out once while the object is constructed, when `sourceType` is still `ALL`, so it stays empty even when the picker is then set to images only or videos only. `title` should follow `sourceType` whenever it is assigned, so the sheet is labelled correctly. `ALL` should keep its empty title.

The `init` block contains a `when` over `sourceType` that picks `R.string.common_image` for `IMAGE_ONLY`, `R.string.common_video` for `VIDEO_ONLY` and nothing for `ALL`. The mapping is sensible, but it runs at the wrong moment. `sourceType` is a plain `var` initialised to `AlbumSourceType.ALL`, and no caller can assign it before the constructor has finished. The first two branches are therefore unreachable in practice, and `title.value` always receives the empty string. A later assignment to `sourceType` stores the new value and does nothing else.

Passing the type into the constructor would also make the `when` meaningful, but it would break the way the class is obtained. The folder selector fragment fetches it with `ViewModelProvider(parFragment).get(BottomAlbumUploadViewModel::class.java)`, without a custom factory, so the constructor has to stay free of arguments. A separate method for refreshing the title would leave every caller with a second step to remember. I prefer a custom setter on `sourceType`: callers keep writing the same assignment, and the title can no longer lag behind the type.

The mapping moves into a private `titleFor` function, which both `init` and the setter use. Initialisation order matters here, because `sourceType` is declared at the very top of the class. In Kotlin a property initialiser writes the backing field directly and does not go through the setter, so `title` is not touched before it exists. For the same reason `init` still has to set the starting title itself. The comment above `init` describes the old limitation, so it has to change, and the one on `sourceType` should mention the new effect.

Take a caller that creates the view model and then assigns `IMAGE_ONLY`. Under the present lines `title.value` is `""` after construction and still `""` after the assignment. With the setter it is `""` after construction and the `common_image` string after the assignment. If the same caller then assigns `ALL`, the title returns to `""`, which matches what `ALL` yields today. Assigning the same type twice sets the same text again, so active observers are notified once more with an equal value. I see no need to guard against that.

Callers will notice two things. Assigning `sourceType` now replaces whatever `title` holds, so any code that writes its own title before setting the type has to be checked. The assignment must also happen on the main thread, because `setValue` on a `LiveData` requires it. I keep `title.value` rather than `postValue`, so that the new title can be read straight after the assignment; the type is probably set from UI code anyway. A test should pin down the empty title after construction, the right string after assigning `IMAGE_ONLY` and `VIDEO_ONLY`, and the return to an empty title on `ALL`.

@@ -30,8 +30,13 @@
     /**
      * Only IMAGE_ONLY changes behaviour here: it drops the ALL_VIDEO folder and picks the image
      * title, while VIDEO_ONLY and ALL are treated alike in the folder filter.
+     * Assigning it also refreshes title, so it has to be set on the main thread.
      */
     var sourceType: AlbumSourceType = AlbumSourceType.ALL
+        set(value) {
+            field = value
+            title.value = titleFor(value)
+        }
 
     /**
      * The listener drops change events for every folder except the one held here, so this must
@@ -153,25 +158,21 @@
     }
 
     /**
-     * sourceType is read during construction, while it still holds its initial ALL, so the title
-     * is set to an empty string here.
+     * The initial sourceType does not pass through its setter, so the starting title is set here.
+     * Later assignments refresh the title from the setter.
      */
     init {
         AlbumDataSourceManager.getInstance().addListener(albumListener)
-        var mTitle: String = ""
-        when (sourceType) {
-            AlbumSourceType.IMAGE_ONLY -> {
-                mTitle = ResourceUtil.getString(R.string.common_image)
-            }
-
-            AlbumSourceType.VIDEO_ONLY -> {
-                mTitle = ResourceUtil.getString(R.string.common_video)
-            }
-
-            AlbumSourceType.ALL -> {
-            }
-        }
-        title.value = mTitle
+        title.value = titleFor(sourceType)
+    }
+
+    // ALL has no title of its own and gives an empty string.
+    private fun titleFor(type: AlbumSourceType): String {
+        return when (type) {
+            AlbumSourceType.IMAGE_ONLY -> ResourceUtil.getString(R.string.common_image)
+            AlbumSourceType.VIDEO_ONLY -> ResourceUtil.getString(R.string.common_video)
+            AlbumSourceType.ALL -> ""
+        }
     }
 
     fun reloadAlbum() {
